The hang watchdog has no way to be told that a long stretch of main thread work is expected. Once it runs, only backgrounding, a stop or a disabled config ends it, so a known slow migration or a modal native call can be reported as a fatal hang. App code should be able to suspend hang detection around such work and let it continue afterwards. Suspensions may overlap. Detection must not come back early because an event arrives, nor come back after it was stopped in the meantime. Message storing and sending of pending hangs stay unaffected.

The watchdog in HangMonitor is controlled entirely by events. startWatchdog creates a thread when config.isEnabled is true, hangThread is null and hasThreshold() holds, and stopWatchdog interrupts that thread and clears the field. Both are private, and nothing lets app code say that the next few seconds on the main thread are slow on purpose. The thread keeps running through such work, and the header says that its handler reports a FatalHang, so a deliberate block probably ends up as a false report.

Making stopWatchdog and startWatchdog public would not be enough. A stop only clears hangThread, and a null hangThread is exactly the state in which the next start request creates a new thread. reportMessage calls updateCheckState for each Named event, and that calls startWatchdog when the config is enabled. One such event in the middle of the slow work would bring the watchdog back. The monitor therefore needs a paused state that start requests respect.

I also do not want to express the pause through the config or the threshold. Disabling the config sends updateCheckState into its other branch, which calls scheduleCheck as well as stopWatchdog, so a pause would queue sending as a side effect. The threshold comes from SessionCrashConfigs and probably serves more than this class. A pause is local, short-lived state, so it belongs in HangMonitor next to hangThread.

Overlapping pauses call for a counter instead of a boolean. If a migration pauses and calls a helper that pauses too, a boolean would let the helper's resume turn detection on while the migration is still running. With pauseCount, the inner pair moves the count from 1 to 2 and back to 1, and only the outer resume reaches 0. A resume without a matching pause returns at once, so the count never goes negative and a later pause still works.

The harder question is what the last resume should do. Always starting the thread would be wrong, because the app may have gone to the background during the pause, or the watchdog may not have been running at all. Restarting only what ran before is also wrong, because a start request may arrive during the pause and would be lost until the next event. So I keep startOnResume. The outermost pause sets it to whether hangThread was non-null, a start request during the pause sets it to true, and stopWatchdog sets it to false. The most recent request wins, as it does without a pause.

Take an enabled config, a positive threshold and a running thread. Suppose app code stops detection by interrupting the thread and nulling hangThread, and then a Named event arrives. Under the present lines, startWatchdog finds a null hangThread and starts a new thread in the middle of the slow work. Under the new lines, the pause sets startOnResume to true and pauseCount to 1, the same event reaches startWatchdog, which sees isPaused and returns, and the resume brings pauseCount to 0 and starts one fresh thread.

Now take the same running thread, a pause, then a stop, then a resume. stopWatchdog finds hangThread already null, so the interrupt is skipped, but it sets startOnResume to false. The resume brings pauseCount to 0 and starts nothing. Without that reset in stopWatchdog, the resume would start a watchdog for an app that has just been backgrounded or stopped. A stop leaves pauseCount alone, because the code that paused will still call resume and the calls have to stay balanced.

The resume goes through startWatchdog instead of creating a thread itself, so the config, null and threshold checks are evaluated again at that moment. If the config is disabled or the threshold drops to zero during the pause, no thread starts. I prefer this to restoring the old thread blindly, since every start already has to pass those conditions.

App code may pause on the main thread while events arrive on another one. The existing fields have no guard in these methods, and a pause that checks hangThread while a start is creating a thread could leave that thread running through the whole pause. I put the start, stop, pause and resume transitions under one private lock. Kotlin's synchronized is reentrant on the JVM, so resuming can call startWatchdog while it holds the lock. The lock is a separate object, so it does not mix with any other locking in the class.

A forgotten resume would leave detection off for good, and an exception inside the slow work is the easiest way to forget one. For that reason I want a block form that pauses, runs the block, returns its value and resumes in a finally. The separate pause and resume calls are still needed for work that starts in one callback and ends in another.

Only the thread is held back. reportMessage keeps storing its message during a pause, and the disabled-config branch still calls scheduleCheck, which is worth a short comment there. The header comment also needs a sentence, because it says that Named events start the thread, and that is not true during a pause. PluginListProvider creates the monitor with HangMonitor(), and the constructor stays as it is. How app code gets hold of that instance still has to be checked. A thread that is already in the middle of reporting when the pause interrupts it probably finishes its report, and I accept that.

Tests should pin down the transitions by watching how many threads are created. A start request during a pause creates none, and the last resume creates exactly one. Two nested pauses need two resumes. A stop during a pause means that the resume creates none, while a stop followed by a new start request means that it creates one. A stray resume does nothing, and the next pause still holds. The block form resumes when the block throws, and the exception reaches the caller.

@@ -4,6 +4,8 @@
  * Backgrounding and onStop interrupt the thread and drop it. With the config disabled, those
  * events stop the thread and queue sending of pending hangs. The HangReportHandler given to each
  * new thread reports a FatalHang and then flushes.
+ * App code can pause detection around work that is known to be slow. No thread is started during a
+ * pause; a start that is requested meanwhile is made by the last resume, unless a stop follows it.
  */
 package app.monitoring.hang
 
@@ -21,6 +23,11 @@
     private val configLazy = lazy(HangConfigFactory)
     private val hangReporter = HangReportHandler(this)
     private var hangThread: Thread? = null
+
+    // Guards hangThread and the two pause fields, since app code may pause on any thread.
+    private val watchdogLock = Any()
+    private var pauseCount = 0
+    private var startOnResume = false
 
     override fun onInit(context: Context) = Unit
 
@@ -50,6 +57,45 @@
         stopWatchdog()
     }
 
+    /**
+     * Suspends hang detection for main thread work that is known to be slow. Calls nest, so each
+     * one needs its own [resumeDetection].
+     */
+    fun pauseDetection() {
+        synchronized(watchdogLock) {
+            // Only the outermost pause can find a running thread.
+            if (!isPaused) {
+                startOnResume = hangThread != null
+                dropThread()
+            }
+            pauseCount++
+        }
+    }
+
+    /**
+     * Ends one [pauseDetection]. The last one starts the watchdog if it was running or was asked to
+     * start, and has not been stopped since. A call without a matching pause does nothing.
+     */
+    fun resumeDetection() {
+        synchronized(watchdogLock) {
+            if (!isPaused) return
+            pauseCount--
+            if (!isPaused && startOnResume) {
+                startWatchdog()
+            }
+        }
+    }
+
+    /** Runs [block] with hang detection paused, and resumes it even when [block] throws. */
+    fun <T> withDetectionPaused(block: () -> T): T {
+        pauseDetection()
+        try {
+            return block()
+        } finally {
+            resumeDetection()
+        }
+    }
+
     private fun reportMessage(message: String) {
         storage.store(message)
         updateCheckState()
@@ -67,6 +113,7 @@
             startWatchdog()
         } else {
             stopWatchdog()
+            // A pause holds back the thread only, so pending hangs are still sent.
             scheduleCheck()
         }
     }
@@ -80,14 +127,28 @@
     }
 
     private fun startWatchdog() {
-        // The null check stops repeated calls from starting a second thread, and a threshold of
-        // zero or less keeps the thread from starting at all.
-        if (config.isEnabled && hangThread == null && hasThreshold()) {
-            hangThread = HangModule.newThread(hangReporter).apply { start() }
+        synchronized(watchdogLock) {
+            if (isPaused) {
+                startOnResume = true
+                return
+            }
+            // The null check stops repeated calls from starting a second thread, and a threshold of
+            // zero or less keeps the thread from starting at all.
+            if (config.isEnabled && hangThread == null && hasThreshold()) {
+                hangThread = HangModule.newThread(hangReporter).apply { start() }
+            }
         }
     }
 
     private fun stopWatchdog() {
+        synchronized(watchdogLock) {
+            // A stop during a pause also cancels the start that the last resume would make.
+            startOnResume = false
+            dropThread()
+        }
+    }
+
+    private fun dropThread() {
         hangThread?.interrupt()
         // Clearing the field lets the next startWatchdog create a fresh thread.
         hangThread = null
@@ -101,6 +162,9 @@
 
     private fun hasThreshold(): Boolean = SessionCrashConfigs.getHangThreshold() > 0
 
+    private val isPaused: Boolean
+        get() = pauseCount > 0
+
     private val storage: HangStorage
         get() = storageLazy.value
 
